Errors in the message list screen do not always reach the user in full. When a failed message is resent, several failures end without any dialog: an unexpected exception, a resend that is already running for a message without a file, and any failure when there is no message entity. Separately, showError ignores the title and the positive and negative actions that its caller supplies. Every failed resend should end in a visible dialog, and error dialogs should honour the given title and actions. Calls that pass only a message must keep their present look.

There are two weak spots here, and both lose error information between the failure and the user. The first is the error handling in retryCallback, and the second is the dialog that showError builds. I treat them as one piece of work because the sending errors probably end in showError anyway, so the dialog has to be complete before it is worth routing more failures to a dialog.

The resend runs in a background exec block and handles exactly two exception types. For AlreadySendingMessageException it calls showBusySendingDialog(it, file!!), and for IllegalArgumentException it calls showErrorSendingMessage(it). Both calls sit inside entity?.let, and the comment there says openly that both cases do nothing when entity is null. So a failure without an entity is written to the console, and the user sees no dialog at all.

The file!! in the busy branch is worse, because it throws from inside a catch block. A plain text message probably has no FileShareEntity, so this is an ordinary situation. Take a non-null entity, a null file and an AlreadySendingMessageException. Today Console.error(asm) runs, then file!! raises a NullPointerException, which the neighbouring catch clauses cannot catch because they only guard the try body. The exception leaves the block for exec to deal with, and no dialog appears. With the new handling, the same input fails the check for entity and file together and goes to showErrorSendingMessage(entity), so the user learns that this message was not sent.

The third gap is any other exception type. If the resend throws an IllegalStateException, neither clause matches and the exception goes straight to exec. How exec treats it without an error block still has to be checked, but nothing in this callback tells the user. I add a last clause for Exception that calls recordException and then shows the same sending error. It has to come after the two specific clauses so that they keep their own treatment. I catch Exception and not Throwable, because a serious virtual machine error should not be turned into a dialog about one message.

Three branches now need the same decision, so it belongs in one small private function, showResendError. With an entity it calls the per-message form of showErrorSendingMessage, and without one it calls the form that takes no arguments. Both forms are already abstract hooks that the subclass implements, and the subclass already uses the one without arguments for other failed sends, so the base class needs no new hook and no new text.

For the busy case without a file I considered the other hook, showBusySendingDialog(text), since its name fits better. It needs the text of the message, though, and how to read that from a MessageEntity is not settled in this code, nor is it clear what the dialog would do with it afterwards. Changing the signature of the existing hook to accept a null file would break the override in the subclass. The sending error is less specific than a busy notice, but it is correct that this resend did not go out. When both entity and file are present, the busy dialog appears exactly as it does now.

Next comes showError. It builds the alert from messageId alone: the OK button runs negative, the icon and the non-cancelable setting are fixed, and titleId, positiveAction and negativeAction are never read. A caller that passes a positive action in order to close the screen or try again after the message gets a dialog whose OK button only closes. Nothing signals that the action was dropped, so the mistake is easy to miss.

Here is a concrete call with a titleId, a positiveAction P and a negativeAction N. Today the dialog has no title and a single OK button, and tapping it runs negative, so neither P nor N ever runs. Afterwards the title is set, OK runs negative and then P, and a Cancel button runs negative and then N. By contrast, a call with only R.string.general_error, where the other arguments are presumably null by default, still gives one OK button, no title and a plain close. The calls in the subclass that I know of pass only a message, so their dialogs stay the same.

The order inside a button matters. The dialog field is shared, and negative closes whatever the field currently holds. If the caller's action ran first and opened another error dialog, negative would then close that new dialog in place of the old one. So closeDialogAndRun runs negative first and the action second. It also accepts null, which lets the OK button use it in every case. Cancel appears only when negativeAction is given, because a second button that does the same as OK would only confuse the user.

I leave two things in showError alone. The style argument stays without effect, and the new comment says so: applying it depends on how dialogBuilder picks its theme, and it would alter the look of dialogs that already pass one. I also do not dismiss an earlier dialog when a new one replaces it in the field, since that could remove an error that the user has not yet read, together with its action.

Several comments become false and need to follow the behaviour. The description of the subclass hooks names only showErrorSendingMessage(entity) for retryCallback, while both forms are now in use. The description of negative calls it the OK action, but it becomes the closing step that both buttons share. The remark that both handled cases do nothing for a null entity has to go.

Tests should use a subclass that records its hook calls. For the resend, the cases are each of the two known exceptions and one unrelated exception, with entity present and absent, plus the busy case with and without a file. Each should produce exactly one dialog hook call. For showError, a test should check that OK closes before positiveAction runs, that Cancel exists only with a negativeAction, and that a call with only a message still shows one button.

@@ -141,8 +141,8 @@
 
     /**
      * Subclass hooks: retryCallback calls markMessageFailed, showBusySendingDialog(entity,
-     * shareEntity) and showErrorSendingMessage(entity); chatAliasDialogCallback calls applyTitle;
-     * urlReceiver calls showUrlDialog.
+     * shareEntity) and both forms of showErrorSendingMessage; chatAliasDialogCallback calls
+     * applyTitle; urlReceiver calls showUrlDialog.
      */
     protected abstract fun markMessageFailed(entity: MessageEntity)
 
@@ -345,8 +345,10 @@
     }
 
     /**
-     * Builds a non-cancelable alert from messageId whose OK button runs negative, then asks
-     * showDialog to display it.
+     * Builds a non-cancelable alert from messageId, titled when titleId is given, then asks
+     * showDialog to display it. OK closes the dialog and runs positiveAction, if any. A Cancel
+     * button, which closes the dialog and runs negativeAction, appears only when negativeAction
+     * is given. The style argument has no effect.
      */
     override fun showError(
         messageId: Int,
@@ -357,13 +359,25 @@
     ): AlertDialog? {
 
         onUI {
-            // Assigns the shared dialog field, replacing any dialog stored there before.
-            dialog = dialogBuilder()
+            val builder = dialogBuilder()
                 ?.setMessage(messageId)
-                ?.setPositiveButton(android.R.string.ok) { _, _ -> negative.run() }
+                ?.setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeDialogAndRun(positiveAction)
+                }
                 ?.setIcon(android.R.drawable.ic_dialog_alert)
                 ?.setCancelable(false)
-                ?.create()
+
+            titleId?.let { builder?.setTitle(it) }
+
+            // Without a negative action there is nothing to choose, so OK stays the only button.
+            negativeAction?.let { action ->
+                builder?.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    closeDialogAndRun(action)
+                }
+            }
+
+            // Assigns the shared dialog field, replacing any dialog stored there before.
+            dialog = builder?.create()
         }
 
         showDialog()
@@ -384,8 +398,21 @@
     }
 
     /**
+     * Shows the sending error for the given entity, or the general sending error when the failed
+     * resend had no entity.
+     */
+    private fun showResendError(entity: MessageEntity?) {
+
+        if (entity != null) {
+            showErrorSendingMessage(entity)
+        } else {
+            showErrorSendingMessage()
+        }
+    }
+
+    /**
      * The entity is marked failed on the calling thread first, then the resend runs in a
-     * background exec block.
+     * background exec block. Every exception from the resend leads to a dialog for the user.
      */
     protected val retryCallback = MessageRetryCallback { entity, file ->
 
@@ -401,16 +428,27 @@
             } catch (asm: AlreadySendingMessageException) {
 
                 // A resend already in progress shows the busy dialog for that entity and file
-                // instead of sending again.
+                // instead of sending again. That dialog needs both of them, so the sending error
+                // takes its place when either one is missing, e.g. for a message without a file.
                 Console.error(asm)
-                entity?.let { showBusySendingDialog(it, file!!) }
+
+                if (entity != null && file != null) {
+                    showBusySendingDialog(entity, file)
+                } else {
+                    showResendError(entity)
+                }
 
             } catch (iae: IllegalArgumentException) {
 
-                // An IllegalArgumentException from the resend shows the per-message sending error;
-                // both handled cases do nothing when entity is null.
+                // The resend was refused because of its arguments.
                 Console.error(iae)
-                entity?.let { showErrorSendingMessage(it) }
+                showResendError(entity)
+
+            } catch (e: Exception) {
+
+                // Any other failure is unexpected, so it is recorded as well as shown.
+                recordException(e)
+                showResendError(entity)
             }
         }
     }
@@ -434,7 +472,18 @@
     }
 
     /**
-     * Used as the OK action of showError dialogs, closing the current dialog.
+     * Runs negative and then the given action, if any. The dialog is closed first because the
+     * dialog field is shared: an action that opens another dialog must not have it closed again.
+     */
+    private fun closeDialogAndRun(action: Runnable?) {
+
+        negative.run()
+        action?.run()
+    }
+
+    /**
+     * Closes the current dialog; the first step of both the OK and the Cancel button of showError
+     * dialogs.
      */
     protected val negative = Runnable {
 
